The rank list only behaves if the hosting screen calls setList after the fragment's view exists. Calling it earlier crashes because the list view is not there yet. If the view is destroyed and rebuilt, the rows never come back. A later call with a different fromOriginal also leaves the rows drawn in the old mode, while a tap opens the screen for the new mode. The list should accept data at any point in the fragment's life, show the latest rows whenever a view exists, and always draw and open rows for the same mode.

Today setList does two jobs in one go. It stores the rows and the parameter map, and then it talks to listview_rank. On the first call it builds a SatisfactionRankListAdapter with the activity, the list and the value of fromOriginal, and sets it on the list view. On every later call it only hands the new rows to the existing adapter through setData. The header comment states the constraint openly: setList needs the list view, so it must come after onCreateView.

That constraint is easy to break. The score activity creates the fragment with new ListFragment() and feeds it through setList when its data arrives. Whether the fragment's view exists by then depends on timing the fragment cannot control. The activity probably adds the fragment through a transaction, and that transaction may not have run yet. If setList runs first, listview_rank is still null and setAdapter throws.

The second weakness is the adapter's fromOriginal. The adapter receives that value only in its constructor, and the existing comment in setList says so. The click listener, however, reads fromOriginal from map afresh on every tap. So a call with fromOriginal "0" followed by one with "1" leaves the adapter drawing rows in the "0" mode. A tap on a row then opens SatisfactionDeptManagerActivity and reads team_name from a row the adapter presented as a department. The rows and the clicks disagree about the mode.

The third weakness is the view lifecycle. When the fragment's view is destroyed and created again, for example on a back stack or in a pager, onCreateView finds a new list view. But adapter is still non-null from the old view. The next setList therefore only calls setData on an adapter that is attached to a dead ListView, and the new list stays empty. Nothing ever re-shows the rows that were already delivered.

All three come from the same cause: binding happens only inside setList, and only against whatever view and adapter happen to exist then. I want one private step that binds the stored data to the current view and that both setList and onCreateView use. setList always stores list and map and marks that data has arrived. It binds only when listview_rank is not null; otherwise onCreateView picks the data up. Binding builds a new adapter when there is none, or when the stored fromOriginal differs from the one the current adapter was built with. Otherwise it keeps calling setData as before. I remember that value in a field and compare with TextUtils.equals, because getO may well yield null for a missing key.

For the destroyed view I clear listview_rank and adapter in onDestroyView. The next onCreateView then builds a fresh adapter for the fresh ListView. I could instead keep the adapter and call setAdapter again on the new view. But the adapter was built with getActivity() at that moment, and a fresh one per view is simpler to reason about. The stored list and map stay, so the new view shows the last rows straight away.

I considered just adding an early return when listview_rank is null. That only trades the crash for silently dropped data, so the flag that says setList has run matters. Without it, onCreateView would build an adapter over the initially empty list and an empty map, and fromOriginal would be whatever getO gives for a missing key. I would rather show nothing until real data arrives, exactly as today.

Two examples show the new behaviour. First, setList(rows, {fromOriginal: "0", ...}) runs before the view is created. Today that ends in a NullPointerException at listview_rank.setAdapter. With the change the rows and map are stored, and onCreateView builds the adapter with "0" and shows them. Second, setList with fromOriginal "0" is followed by setList with "1". Today the second call reaches setData and the adapter keeps "0". With the change the second call sees "1" differ from the remembered "0", builds a new adapter with "1" and sets it, so the drawing and the tap target agree. A third call that still carries "1" takes the setData path as before.

Other pieces stay consistent. The click listener is still set in onActivityCreated, which the support library runs after each new view, and it still indexes list directly. The adapter is always built over this.list or given it through setData, so positions keep lining up. getActivity() inside binding is safe, because binding only happens while a view exists, and a view only exists while the fragment is attached. The public setList signature is unchanged, so the score activity's call compiles and behaves the same whenever the view already exists, has not been recreated and fromOriginal has not changed. The header comment and the comment inside setList describe the old rules and both need rewriting.

A test should pin down five things. setList before the view exists must not throw, and after onCreateView the list view must have an adapter holding those rows. A second call with a different fromOriginal must replace the adapter, while a second call with the same value must keep the same adapter instance. After onDestroyView and a new onCreateView, the new list view must carry an adapter with the last rows. A tap must still open the vice-manager screen for "0" and the dept-manager screen otherwise, with the same extras as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list of departments or teams and opens a detail screen for the tapped row.
- * setList stores the rows and a parameter map, creating the adapter on its first call and
- * afterwards only passing new rows to it. The click listener set in onActivityCreated reads those
- * same fields at click time to pick the target screen and fill its extras. setList needs the list
- * view, so it must come after onCreateView.
+ * setList stores the rows and a parameter map and may be called at any point: rows that arrive
+ * before the view exists are shown once onCreateView runs, and a recreated view shows the last
+ * rows again. An adapter is built for each view and rebuilt whenever fromOriginal changes;
+ * otherwise it only receives new rows. The click listener set in onActivityCreated reads the same
+ * fields at click time to pick the target screen and fill its extras, so rows and clicks always
+ * follow the same fromOriginal.
  */
 package com.velroto.moa.ioa.satisfaction.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 public class ListFragment extends Fragment {
     private ListView listview_rank;
     private SatisfactionRankListAdapter adapter = null;
+    /** The fromOriginal value the current adapter was built with. */
+    private String adapterFromOriginal = null;
+    /** Whether setList has been called, so a newly created view knows there are rows to show. */
+    private boolean hasData = false;
     private List<Map<String, Object>> list = new ArrayList<>();
     /**
      * Shared parameters: fromOriginal picks the target screen, and start_date and end_date are
@@ -43,7 +50,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank_list, null);
         listview_rank = (ListView) view.findViewById(R.id.list_rank);
+        // Rows handed over before this view existed, or shown on a previous view, appear now.
+        bindAdapter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old list view; the next view gets a fresh one built from the
+        // stored rows and parameters.
+        listview_rank = null;
+        adapter = null;
+        adapterFromOriginal = null;
     }
 
 
@@ -78,10 +97,21 @@
     public void setList(List<Map<String, Object>> list, Map<String, Object> map) {
         this.map = map;
         this.list = list;
-        // The adapter receives fromOriginal only when it is created, so later calls change its
-        // rows but not that value.
-        if (adapter == null) {
-            adapter = new SatisfactionRankListAdapter(getActivity(), this.list,CommonUtils.getO(map,"fromOriginal"));
+        hasData = true;
+        // Without a view the rows are only stored; onCreateView shows them.
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        if (!hasData || listview_rank == null) {
+            return;
+        }
+        // The adapter receives fromOriginal only when it is created, so a changed value needs a
+        // new adapter; an unchanged one only gets the new rows.
+        String fromOriginal = CommonUtils.getO(map, "fromOriginal");
+        if (adapter == null || !TextUtils.equals(fromOriginal, adapterFromOriginal)) {
+            adapter = new SatisfactionRankListAdapter(getActivity(), this.list, fromOriginal);
+            adapterFromOriginal = fromOriginal;
             listview_rank.setAdapter(adapter);
         } else {
             adapter.setData(this.list);
